While a file is downloading, its row in the download list shows only a progress bar and the downloaded and total sizes. A user cannot tell whether the transfer is fast, slow or stuck without watching the numbers.

Show the current download speed after the sizes while a download is running, in K/s or M/s as suits the rate. Rows that are paused, finished or not started keep exactly the size text they have now. The speed must not linger once progress stops arriving, nor carry over when a row is reused for another file.

The size line is written in two places today, once at the end of updateButtonState and once in updateProgress, and both build the same "%.2fM / %.2fM" string from getDownloadLength and getTotalLength. Nothing in either place relates one reading to the previous one, so the row can say how much has arrived but never how quickly. With a large total, two decimals of M move slowly enough on a poor connection that a slow download and a dead one look much alike.

Everything needed for a rate is already at hand. updateButtonState registers an observer, and that observer calls updateProgress whenever the item reports a change and the holder is still bound to that item. If the holder remembers the length and the time of an earlier callback, the difference gives bytes per second. I see no need to ask DownloadManager or DownloadFile for a speed; whether they offer one would have to be checked, and the holder can work it out from values it already reads.

The measurement belongs in the holder rather than the adapter, because it describes what one row has observed while bound to one item. It also has to start afresh whenever that relation changes. updateButtonState is the natural point for that: according to the class comment it runs on bind, and a button tap relabels the button afterwards, which is probably the same method. Resetting there means a recycled row never compares the length of one file with that of another, and a freshly paused row drops its speed at once.

Callbacks may come in quick bursts, and dividing a few kilobytes by a few milliseconds gives a figure that jumps about. So I take a new sample only when at least 1000 milliseconds have passed since the last one, and keep showing the previous speed in between. For time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download and would then produce an absurd or negative interval.

Take a file of 5,242,880 bytes whose last sample is at 1,048,576 bytes, with a callback two seconds later at 3,145,728. The present lines print "3.00M / 5.00M" and nothing else. The new lines work out 2,097,152 bytes over 2000 milliseconds, which is 1,048,576 bytes per second, and print "3.00M / 5.00M  1.00M/s". If instead the callback comes after exactly one second at 1,310,720 bytes, today's text is "1.25M / 5.00M" and the new text is "1.25M / 5.00M  256.00K/s". The switch from K to M happens at 1024 times 1024 bytes per second, so slow transfers do not collapse into "0.05M/s".

A speed that depends on callbacks has an obvious trap: if the connection stalls and callbacks simply stop, the last good figure would stay on screen, which is worse than showing none. So every callback for a running download re-arms a delayed Runnable on fileSizeView, and if three seconds go by without another, it resets the measurement and rewrites the size line without a speed. Resetting rather than only hiding matters, because the next sample then starts from the moment the stall was noticed instead of averaging the whole silent stretch. It also covers a last callback that brings the bar to 100 while the state still reads as downloading.

Pending Runnables need care with row reuse. The reset removes any that is waiting, so rebinding a holder cancels the one armed for its previous item. The Runnable reads boundDownload when it fires rather than capturing an item, so even in an unlucky order it can only rewrite the line for whatever the row currently shows. It does no harm on a paused or finished row either, since it just prints the plain sizes again.

The state check sits at the top of the sampling step. If a late callback arrives after the user has paused, the state is no longer STATE_DOWNLOADING, so the holder resets and the line carries only the sizes. That also keeps finished and not yet started rows on exactly their present text, since a speed is appended only when one has been measured, and the unmeasured value is negative.

One more case is a download that begins again from a lower length than the one last sampled, which may happen after a resume if the server does not continue a partial file. The subtraction would go negative there. I treat that sample as unknown, store the new length, and let the next interval give a proper figure. A length that has not moved while callbacks keep coming is different: that is a true zero, and "0.00K/s" tells the user something useful.

Since the size text is about to gain a rule about the speed, keeping two copies of the format would invite them to drift. I put the line into one method used by updateButtonState, updateProgress and the stale timer. The sizes keep their format and divisors, so "5.00M" for 5,242,880 still holds, and the comment explaining that moves along with it. The class comment says the callback keeps the bar and sizes current, so it should mention the speed too.

Nothing changes for code outside. DownloadSpecialFragment creates the adapter with the no-argument constructor, and that remains all it has to do; no option needs setting for the speed to appear. The one thing I would check by eye is the layout, because a longer string in fileSizeView could wrap or be cut off on a narrow screen, and that depends on the row's XML.

A test should drive the observer with a controlled clock and pin down the text at a few points: no speed before a full second has passed, "1.00M/s" for the two second example, and no speed after the state becomes paused. It should also rebind the holder to a second item and confirm that the first callback within a second shows sizes only, then let three seconds pass without callbacks and confirm that the speed disappears while the sizes stay.

@@ -2,14 +2,15 @@
  * Lists DownloadFile items with a name, progress bar, size line and a button whose label follows
  * the state; each row's dialog offers delete, which is left to the adapter's itemClickListener, or
  * open. On bind, bindFile first calls unregisterAll on the item, and updateButtonState then
- * registers a callback that keeps the bar and sizes current. A button tap pauses a running download,
- * and otherwise marks it downloading and hands its url to DownloadManager.start, then relabels the
- * button.
+ * registers a callback that keeps the bar, the sizes and a running download's speed current. A
+ * button tap pauses a running download, and otherwise marks it downloading and hands its url to
+ * DownloadManager.start, then relabels the button.
  */
 package com.qualeno.setting.download.adapter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +103,24 @@
      * leaves its field null.
      */
     public static class DownloadFileViewHolder extends SwipeViewHolder {
+        // A speed is measured over at least SPEED_SAMPLE_MS, and is dropped from the size line when
+        // no progress callback arrives for SPEED_STALE_MS.
+        private static final long SPEED_SAMPLE_MS = 1000;
+        private static final long SPEED_STALE_MS = 3000;
+        private static final float NO_SPEED = -1f;
+
         private TextView fileNameView;
         private ProgressBar progressBar;
         private TextView downloadButton;
         private TextView fileSizeView;
         private DownloadFile boundDownload;
+        private long sampleTime;
+        private long sampleLength;
+        private float bytesPerSecond = NO_SPEED;
+        private final Runnable clearSpeed = () -> {
+            resetSpeed(boundDownload);
+            showSize(boundDownload);
+        };
 
         @Override
         public void bindData(Object data) {
@@ -143,6 +157,41 @@
             }
             download.unregisterAll();
             updateButtonState(download);
+        }
+
+        private void resetSpeed(DownloadFile download) {
+            fileSizeView.removeCallbacks(clearSpeed);
+            sampleTime = SystemClock.elapsedRealtime();
+            sampleLength = download.getDownloadLength();
+            bytesPerSecond = NO_SPEED;
+        }
+
+        private void sampleSpeed(DownloadFile download) {
+            if (download.getState() != DownloadFile.STATE_DOWNLOADING) {
+                resetSpeed(download);
+                return;
+            }
+            // Every callback puts off the clearing, even one too early for a new sample.
+            fileSizeView.removeCallbacks(clearSpeed);
+            fileSizeView.postDelayed(clearSpeed, SPEED_STALE_MS);
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long length = download.getDownloadLength();
+            // A length below the last sample means the download began again, so this interval gives
+            // no usable speed.
+            bytesPerSecond = length < sampleLength ? NO_SPEED : (length - sampleLength) * 1000f / elapsed;
+            sampleTime = now;
+            sampleLength = length;
+        }
+
+        private String formatSpeed(float speed) {
+            if (speed >= 1024f * 1024) {
+                return TextValidator.formatLocale("%.2f%s/s", speed / 1024f / 1024, "M");
+            }
+            return TextValidator.formatLocale("%.2f%s/s", speed / 1024f, "K");
         }
 
         private void updateButtonState(DownloadFile download) {
@@ -170,16 +219,24 @@
                     break;
             }
             progressBar.setProgress(download.getProgress());
+            resetSpeed(download);
+            showSize(download);
+        }
+
+        private void showSize(DownloadFile download) {
             // The downloaded and total lengths are each divided by 1024 twice and shown with two
-            // decimals, so 5,242,880 becomes "5.00M".
+            // decimals, so 5,242,880 becomes "5.00M". A measured speed follows them.
             String sizeStr = TextValidator.formatLocale("%.2fM / %.2fM", download.getDownloadLength() / 1024f / 1024, download.getTotalLength() / 1024f / 1024);
+            if (bytesPerSecond >= 0) {
+                sizeStr += "  " + formatSpeed(bytesPerSecond);
+            }
             fileSizeView.setText(sizeStr);
         }
 
         private void updateProgress(DownloadFile download) {
             progressBar.setProgress(download.getProgress());
-            String sizeStr = TextValidator.formatLocale("%.2fM / %.2fM", download.getDownloadLength() / 1024f / 1024, download.getTotalLength() / 1024f / 1024);
-            fileSizeView.setText(sizeStr);
+            sampleSpeed(download);
+            showSize(download);
             // The button is hidden once the bar reads 100, but its text is left until the next
             // updateButtonState.
             if (progressBar.getProgress() == 100) {
